Below Android 13, when storage access is missing, the main screen shows a dialog whose right button opens the app's permission settings. If the user grants access there and comes back, nothing on the main screen reacts: the dialog is not closed, and the work that follows a grant from the system prompt, such as the profile upload, is not run. Coming back from those settings with access granted should close the dialog and do that work once, without repeating the device upload and reconnect. If access is still missing, nothing should change. The system prompt route must behave as it does now.

There are two ways for the user to grant storage access, and only one of them leads anywhere. The system prompt ends in requestPermissionsSuccess, where code 100 hides the snackbar, checks the permission again and then runs a sequence: profile upload, bound-device upload, a conditional auto-connect, and init. The other way is the right button of the dialog, whose listener only calls AppUtil.jump2PermissionSetting. A grant made on that settings page is not the answer to a permission request, so requestPermissionsSuccess has no reason to fire.

The place where the return could be noticed is onResume, and today it does nothing beyond calling super. The left button calls mDialog.dismiss() explicitly, which suggests that the dialog does not close itself on a click. So the user who does exactly what the dialog asks probably comes back to find the same dialog still asking. I take that as the visible half of the gap; the skipped upload and init are the quiet half.

I want the activity to remember that it sent the user to the settings page, and to look at the permission on the next resume. A boolean field, mPermissionSettingOpened, is enough. The right-button listener sets it just before opening the settings, and onResume clears it before testing the permission, so one trip gives at most one check. Every other resume sees false and returns at once, as does the resume that follows the system prompt when the settings button has not been used.

An alternative is to test the permission on every resume while it is known to be missing. That would also catch a grant made by opening the system settings by hand. I prefer the narrower trigger because the follow-up calls init, which sets up the main screen again and probably selects the first tab too. Running that for somebody who dismissed the dialog long ago and is in the middle of another tab would be a surprise. Right after the dialog's own button, the dialog has been covering the screen, so a repeat of the set-up is expected.

Using an activity result from the settings page is another option, but the jump goes through a helper that takes just the activity, and a settings page is not a dependable source of a result code. What matters is whether the permission is held now, and checkPermissionsDenied answers that. It begins with the Android 13 version check, so the new path follows the same version rule as the rest of the screen.

The work after a grant should live in one place, so I move it out of the switch into onStoragePermissionGranted. The two routes are not identical, though. Returning from a full-screen settings page normally passes through onStart first, and the existing comment about following the same rule as onStart tells me that auto-connect is attempted there as well. The bound-device upload probably happens there too, which is worth confirming. Repeating both a moment later in onResume would mean two connect attempts back to back.

That is why the method takes withDeviceWork. The system prompt passes true and gets the same calls in the same order as now, including the isFirstOnStart test and its reset. The settings route passes false and runs only the profile upload and init. A flag argument is slightly awkward, but it keeps the order readable in a single body, where two half-shared methods would spread it out.

Take the settings route with access granted. At present the tap opens the settings page, the return reaches an onResume that only calls super, and neither uploadUserInfo nor init follows. With the change the tap sets mPermissionSettingOpened to true; on return onResume sets it to false, finds checkPermissionsDenied false, dismisses the dialog, and calls onStoragePermissionGranted(false). That makes one uploadUserInfo and one init, with no uploadBoundDevices or autoConnectDevice from this path.

Now take the prompt route with requestCode 100, the permission held and isFirstOnStart already false. The present lines call uploadUserInfo, uploadBoundDevices, autoConnectDevice and init, in that order. With withDeviceWork true the new method makes the same four calls in the same order and leaves isFirstOnStart false. If isFirstOnStart is still true, autoConnectDevice is skipped and the field becomes false, again as before.

If the user returns without granting anything, the field is cleared, checkPermissionsDenied is true and onResume stops there. The dialog is left as it was, and another tap on the right button arms the check again. If the activity is recreated while the settings page is open, the field starts at false; the new instance goes through initEvent and its own call to init, so I see no need to save the field in the instance state.

One case stays partial. In split screen the activity may be paused and resumed without being stopped, so onStart does not run and the device work waits for the next start, just as it does today. I accept that in exchange for not connecting twice on the ordinary return. For closing the dialog I use dismissAllowingStateLoss behind a null check, because the mDialog comment already describes initStoragePermission dismissing the dialog itself, and a close driven by the lifecycle should not fail over saved state.

Three comments need to follow the code: the one on init, which names requestPermissionsSuccess as its second caller, the one on mDialog, and the one describing the dialog buttons. Tests should pin down that a granted return dismisses the dialog and triggers exactly one uploadUserInfo with no auto-connect from onResume, that a second resume does nothing more, that a return without the grant leaves everything alone, and that code 100 still produces its full sequence in order.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Runs from initEvent and again from requestPermissionsSuccess, so every step below repeats
-     * once the storage permission is granted.
+     * Runs from initEvent and again from onStoragePermissionGranted, so every step below repeats
+     * once the storage permission is granted, whether in the system prompt or on the settings page
+     * opened from the permission dialog.
      */
     private void init() {
         StatusBarUtil.setImmersive(this);
@@ -209,6 +210,27 @@
     }
 
     /**
+     * The work that follows a storage grant, shared by the system prompt and by the return from the
+     * permission settings. withDeviceWork is true for the prompt; it is false for the return from
+     * the settings, where onStart has normally just uploaded the bound devices and tried to
+     * reconnect.
+     */
+    private void onStoragePermissionGranted(boolean withDeviceWork) {
+        mPresenter.uploadUserInfo();
+        if (withDeviceWork) {
+            mPresenter.uploadBoundDevices();
+            // Follows the same rule as onStart: auto-connect is skipped only while
+            // isFirstOnStart is still true. If onStart has already run, the flag is false
+            // and the connect attempt goes ahead here.
+            if (!isFirstOnStart) {
+                mPresenter.autoConnectDevice();
+            }
+            isFirstOnStart = false;
+        }
+        init();
+    }
+
+    /**
      * 判断读存储权限是否被拒绝
      */
     private boolean checkPermissionsDenied() {
@@ -223,9 +245,16 @@
 
     /**
      * Built once by showPermissionDialog and reused; initStoragePermission dismisses it before it
-     * issues the system request.
+     * issues the system request, and onResume dismisses it when the user comes back from the
+     * permission settings with the permission granted.
      */
     private CommBottomConfirmDialog mDialog;
+
+    /**
+     * True from the moment the dialog's right button opens the permission settings until the next
+     * onResume, which checks the permission once and clears the flag whatever the outcome.
+     */
+    private boolean mPermissionSettingOpened = false;
 
     /**
      * 申请读存储权限
@@ -266,16 +295,7 @@
             case 100:
                 hideSnackbar();
                 if (checkPermission(mStoragePermission)) {
-                    mPresenter.uploadUserInfo();
-                    mPresenter.uploadBoundDevices();
-                    // Follows the same rule as onStart: auto-connect is skipped only while
-                    // isFirstOnStart is still true. If onStart has already run, the flag is false
-                    // and the connect attempt goes ahead here.
-                    if (!isFirstOnStart) {
-                        mPresenter.autoConnectDevice();
-                    }
-                    isFirstOnStart = false;
-                    init();
+                    onStoragePermissionGranted(true);
                 }
 
                 break;
@@ -287,13 +307,17 @@
      */
     private void showPermissionDialog() {
         // Created lazily and kept in mDialog. The left button only dismisses the dialog, and the
-        // right one opens the app's permission settings through AppUtil.
+        // right one opens the app's permission settings through AppUtil and has the next onResume
+        // check whether the permission was granted there.
         if (mDialog == null) {
             mDialog = CommBottomConfirmDialog
                     .getInstance("", getString(R.string.storage_permission_tips),
                             getString(R.string.cancel), getString(R.string.go_set), false)
                     .setLeftClickListener(v -> mDialog.dismiss())
-                    .setRightClickListener(v -> AppUtil.jump2PermissionSetting(this));
+                    .setRightClickListener(v -> {
+                        mPermissionSettingOpened = true;
+                        AppUtil.jump2PermissionSetting(this);
+                    });
         }
         mDialog.show(getSupportFragmentManager());
     }
@@ -488,7 +512,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the permission settings is handled here. If the permission is still
+        // missing, the dialog is left as it is and its right button can be used again.
+        if (!mPermissionSettingOpened) {
+            return;
+        }
+        mPermissionSettingOpened = false;
+        if (checkPermissionsDenied()) {
+            return;
+        }
+        if (null != mDialog) {
+            mDialog.dismissAllowingStateLoss();
+        }
+        onStoragePermissionGranted(false);
     }
 
     @Override
